Saving the local configuration for other app processes can fail without any sign. With no Context the method quietly does nothing. If commit() reports a failed write, that result is thrown away. A null appId, secretKey or WsPort removes the stored key instead of saving a value. Each of these should leave a clear log message naming what went wrong, so missing settings in other processes can be traced.

updateLocalProperties copies static fields from BaseConfiguration into the "sharedPreferences" file. Other processes of the app read that file, which is why it is opened with MODE_MULTI_PROCESS. The method has three silent exits. First, a null context skips the whole block, and the comment even says no error is raised. Second, editor.commit() returns a boolean that tells whether the write reached disk, and the method drops it. Third, putString with a null value is treated by SharedPreferences as a removal of that key. So if BaseConfiguration.appId is still null when this runs, an earlier stored appId disappears from the file. When a later reader finds no "appId", nothing points back to this call.

The interface method returns void, and the business service depends on it through the shared instance. So I keep the signature and the behaviour: nothing is written for a null context, no exception is thrown, and the same keys receive the same values. What changes is that every failure path produces a log line. I considered throwing when commit fails. That would turn a lost preference write into a crash in whatever flow calls this, which is worse than the current state. I also considered the existing SRLog field, but I have not seen its API called anywhere in this class. Instead I use android.util.Log with a tag taken from the class name. That belongs to the same platform SDK as the Context and SharedPreferences calls already here, and it needs only one new import.

The null-context case becomes an else branch on the existing if. This keeps the body where it is and updates the comment that says no error is raised. Before the putString calls, I check the three String sources: appId, secretKey and pushServer_WSPort. I collect the names of those that are null under their stored keys ("appId", "secretKey", "WsPort") and emit one warning instead of three. The boolean fields cannot be null when passed to putBoolean as primitives, so they need no check. Finally I test the result of commit() and log an error when it returns false.

Example one: a null context today leaves no trace. With the new code it logs "updateLocalProperties: context is null, local properties were not saved" at error level and returns as before. Example two: appId is null and secretKey is "abc". Today the "appId" key is removed and "secretKey" is stored, with no message. With the new code the same two writes happen, and a warning reads "updateLocalProperties: null value for appId, these keys are removed instead of stored".

A test should pin down three things. A null context still writes nothing and throws nothing. A null appId still results in the key being absent, so the stored format is unchanged. A successful commit produces no error log. The key names and the commit-versus-apply choice stay untouched, because other processes read those exact entries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.fenratia.srpaas.base.util.log.SRLog;
 
@@ -114,15 +115,33 @@
         ShareUtil.getInstance().updateProDdomain(context,domain,companyId);
     }
 
+    private static final String TAG = SRServerConfigureDaoimpl.class.getSimpleName();
+
     @Override
     public void updateLocalProperties(Context context) {
-        // With a null context nothing is written and no error is raised.
+        // With a null context nothing is written and no exception is raised; the skipped write
+        // is reported as an error log instead.
         if (context != null) {
             // Uses the preferences file named "sharedPreferences". MODE_MULTI_PROCESS asks Android
             // to reload the file when other processes of the app open it, so they can read these
             // keys.
             SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            // A null string makes putString remove the key instead of storing a value, so the
+            // affected keys are named in a warning.
+            StringBuilder missing = new StringBuilder();
+            if (BaseConfiguration.appId == null) {
+                missing.append(" appId");
+            }
+            if (BaseConfiguration.secretKey == null) {
+                missing.append(" secretKey");
+            }
+            if (BaseConfiguration.pushServer_WSPort == null) {
+                missing.append(" WsPort");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "updateLocalProperties: null value for" + missing + ", these keys are removed instead of stored");
+            }
             // Stores the values the BaseConfiguration fields hold at call time. Later changes to
             // those fields are not reflected until this method runs again.
             editor.putString("appId", BaseConfiguration.appId);
@@ -134,8 +153,12 @@
             editor.putBoolean("isChat", BaseConfiguration.isChat);
             editor.putBoolean("isStreamInfo", BaseConfiguration.isStreamInfo);
             // commit writes synchronously on the calling thread, unlike apply, so the values are
-            // on disk when the method returns.
-            editor.commit();
+            // on disk when the method returns; a false result means the write failed.
+            if (!editor.commit()) {
+                Log.e(TAG, "updateLocalProperties: failed to write local properties to sharedPreferences");
+            }
+        } else {
+            Log.e(TAG, "updateLocalProperties: context is null, local properties were not saved");
         }
     }
 
